The clock checks in ClockMonitor can print a line that contradicts what the clock did. Each one takes a starting time and then looks at the clock again for every comparison, so the verdict can mix two different moments. A clock that holds still and then steps back is announced as still moving forward.

Each check should reach its verdict from the starting time and one single later time, so the printed line is always true of that pair. This applies to all eight checks. The three message texts and the clockState toggles must stay as they are.

Each of the eight clock checks follows the same pattern. It toggles clockState, stores a starting value from System.currentTimeMillis(), and then runs a three-way branch: less than the start means time travel, equal to the start means time stood still, and anything else means time moved forward. The branch reads like an exhaustive comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() for itself. The less-than test sees one value and the equality test sees another, possibly later or earlier, value.

The fault sits in the final else. It is reached when the second reading is not below the start and the third reading is not equal to it. For a single number those two facts together would mean "greater than the start". For two separate numbers they do not: the third reading may well be below the start, and the code still prints "Ok, time still moving forward". The one situation these checks exist to notice, a wall clock being set back, can therefore be reported as its opposite.

Take compareClockSpan with a start of 2000. Suppose the second reading is 2000 and the clock is then adjusted, so that the third reading is 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the forward message appears, although no reading was ever above 2000. With one later reading of 2000 shared by both conditions, the first test fails, the second succeeds, and "Time stood still!" is printed, which is true of the two values compared. If that one later reading is 1999 instead, the first test succeeds and the time travelling line is printed.

The opposite mix is possible too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code skips the first branch and then prints "Time stood still!", even though the clock had been seen ahead of the start. With the later reading fixed at 2001, both tests fail and the forward line is printed, correctly. So the problem is not confined to the else branch; any verdict after the first test can rest on a pair of readings that do not belong together.

The remedy I settle on is a local named now in each method, read once directly after the starting value, with both conditions testing it. Once both operands are fixed, less than, equal and otherwise really do partition every case, and the else branch can only mean that now is greater than the start. The order of the branches and the message texts do not need to move, and the XOR on clockState still happens before any clock read.

I considered turning the equality test into a greater-than test and leaving the fresh reads alone, but that only shifts the contradiction to another message. Swapping in System.nanoTime() would be worse: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its purpose. Pulling the whole branch into one shared method would also work and would remove repetition, but it reshapes eight methods to mend a fault that one local variable cures. I prefer to keep each method self-contained, as they are now.

There is one visible shift in ordinary running. When the clock ticks over between the second and third reading, say 2000, 2000, 2001, the present code prints the forward line. With a single later reading of 2000 it prints "Time stood still!". That is the honest answer for the pair being compared, and it means the forward line probably shows up slightly less often on a fast machine. I accept this, since the old result depended on a read that the first condition never took into account.

A clock step that happens after the later reading goes unnoticed, and that is inherent in a check that samples twice. I do not want to add more samples or a loop to widen the window; the aim is that whatever is printed matches what was read, not that every adjustment is caught.

Two comments describe the repeated reads and would become false. The one in checkWallClock says each condition reads the clock again and walks through a third read of 2001, so it needs a new example built on one later reading. The one in compareClockSpan says the value is compared against two fresh readings, which has to become one. Its remark that measureClockGap's gap works the same way stays true, because that method gets the same treatment.

For tests, the property worth pinning is that the line matches the pair: with a start of 2000, later values of 1999, 2000 and 2001 should give the time travelling, stood still and forward lines in that order. The methods call the system clock directly, so forcing those values needs static mocking of System or something similar, and I would not add a clock parameter just for that. A plainer test can capture System.out and check that each call prints exactly one of the three lines. That guards the output but would not by itself expose the mixed readings, so the logic has to be confirmed by reading the conditions.

@@ -21,12 +21,14 @@
         // The mask is applied before any clock read, so it takes effect whichever message prints.
         this.clockState ^= 0x45;
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again. Example: the first read is 2000 and the second is
-        // 2000, so this test fails; the third is 2000 too, so "Time stood still!" prints. A third
-        // read of 2001 would print the last line instead.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read once more and both conditions test that same reading, so the printed
+        // line always fits the pair. Example: the first read is 2000; a second read of 1999 prints
+        // "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the last
+        // line.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,11 +89,12 @@
     void compareClockSpan() {
         this.clockState ^= 0x61;
         // Holds the first reading only; no difference is computed, and the value is just compared
-        // against two fresh readings. measureClockGap's gap works the same way.
+        // against one later reading. measureClockGap's gap works the same way.
         long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
+        long now = System.currentTimeMillis();
+        if (now < span) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == span) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
         // before.
         this.clockState ^= 0x2;
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
     void measureClockGap() {
         this.clockState ^= 0x2a;
         long gap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < gap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gap) {
+        long now = System.currentTimeMillis();
+        if (now < gap) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == gap) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
     void checkTickOrder() {
         this.clockState ^= 0x1;
         long tickCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCheck) {
+        long now = System.currentTimeMillis();
+        if (now < tickCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tickCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
         // Uses the same mask as measureClockGap, so the pair cancels out.
         this.clockState ^= 0x2a;
         long tickCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCheck) {
+        long now = System.currentTimeMillis();
+        if (now < tickCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tickCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +204,10 @@
     void checkClockDrift() {
         this.clockState ^= 0x15;
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        long now = System.currentTimeMillis();
+        if (now < pulse) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +299,10 @@
         // Mask 0x1b matches throwIllegalState, so calling both leaves clockState unchanged.
         this.clockState ^= 0x1b;
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == check) {
+        long now = System.currentTimeMillis();
+        if (now < check) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == check) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
